Rendering a chat-room event can crash instead of producing an empty line. A top-rank event (RANK_LIST_TOP_CHANGE) reads the first user id without checking that one exists, and also fails when its amount text is missing. A NOTICE event whose text was never set fails too. A null first id, possible because the id list is handed out by reference, fails in every one-person event. getMessage should never throw for an incomplete event. It should return an empty builder, as it already does for a missing name, so that one bad event cannot break the room's message flow.

getMessage turns an event into a display line by switching on mEventType. Most branches describe one person. They read index 0 of mUidList, resolve it to a name through the caller's UidNameResolver, and append a fixed phrase only when the name is non-empty. Those branches are JOIN_ROOM, LEAVE_ROOM, BECOME_OWNER, ACCEPT_GROUP_INVITE, REJECT_GROUP_INVITE, DISABLE_MIC, ENABLE_MIC and KICK_USER. Each of them wraps the lookup in `if (mUidList.size() > 0)`. The comment on JOIN_ROOM says this is there so that get(0) does not throw on an event built without ids. The file's own contract is therefore clear: missing data gives an empty builder, never an exception.

RANK_LIST_TOP_CHANGE breaks that contract in two ways. First, it calls `resolver.resolveName(mUidList.get(0))` with no size check. An event of type 12 built with `new ChatRoomEvent(12)` and no ids throws IndexOutOfBoundsException before anything is appended. Second, once a name resolves, it builds `new SpannableString(mNoticeMsg)` and then uses `mNoticeMsg.length()` as the span end. If the notice was never set, both calls dereference null. Take an event of type 12 with uid 7, a resolver that maps 7 to "A", and no notice. Today the builder receives "A累积消耗" and then the constructor throws a NullPointerException. The caller never gets a result.

NOTICE has the same weakness in a smaller form. It calls `textSb.append(mNoticeMsg)` with no check. SpannableStringBuilder.append with a null CharSequence reads its length and throws. Notice events are created in the dispatcher by `new ChatRoomEvent(priority)` followed by setNoticeMsg(msg). The rendering code should not depend on every such path supplying a non-null string. The UNDEFINED branch right next to it already guards its text, and CHANGE_ROOM_NAME substitutes an empty string, so NOTICE is the odd one out.

There is also a hole that the existing size guards do not close. getRelativedUid returns the backing list itself, and its documentation says callers that add to it change the event. Nothing stops a null Integer from reaching index 0, whether through that list or through a parcel written with a null entry. Every one-person branch does `int uid = mUidList.get(0);`, which unboxes, so a null first entry throws a NullPointerException even though the size check passed. The protected field could also be replaced by a subclass; toString already allows for mUidList being null, which suggests the author thought it possible.

All of these failures come from the same step: finding the name for the first id. Right now that step is written out eight times with a guard and once without. I could add the missing size check to RANK_LIST_TOP_CHANGE and a null check to each of the nine copies. That would mean nine places that must stay in step, and the rank branch shows how easily one copy drifts. I prefer to move the lookup into one private helper. It returns null when the list is null or empty, or when its first entry is null, and otherwise returns whatever the resolver gives. Every branch that needs the first name then goes through it. The existing `StringUtils.isEmpty(name)` checks already treat null as "no line", so each branch shrinks to the lookup, the check and the append, and behaves the same for well-formed events.

Keeping the helper private is deliberate. ChatRoomGiftEvent overrides getMessage and reads sender and receiver through getRelativedUid with its own bounds checks. Widening the helper's visibility would add API surface for no present need. The helper also passes a plain int to the resolver, as today, so resolvers such as the room model see exactly the same calls.

For the rank amount I have two choices. I can render the sentence without the amount, or I can suppress the line. A sentence saying the user spent some unnamed quantity of diamonds is meaningless. An empty SpannableString with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is also something Android's span code objects to. The file's stated rule is that the builder stays empty when a needed piece is missing. So the rank branch requires both a non-empty name and a non-empty mNoticeMsg before appending anything. That also removes the partial-append problem: today the name phrase goes in before the failing constructor runs, while under the new condition either the whole sentence goes in or nothing does.

For NOTICE I only guard against null. An empty string still appends nothing, as before, and any non-null text is appended unchanged. I leave UNDEFINED's isEmpty test alone. CHANGE_ROOM_NAME already handles null and is untouched.

Some comments become inaccurate and need updating. The JOIN_ROOM comment about the size guard moves into the helper's documentation, and JOIN_ROOM keeps a short note that a missing id or name leaves the line empty. The rank comment gains a sentence saying that a missing id, name or amount leaves the line empty. The mNoticeMsg field documentation notes that a missing amount suppresses the rank line. The class header's sentence about when the builder stays empty now mentions missing ids and the rank amount as well as missing names. The getMessage javadoc already says it returns an empty builder when nothing applies, and that now holds for every branch.

Callers see no change for well-formed events. A join event built as `new ChatRoomEvent(1, num)`, where num resolves to "B", still yields "B加入了房间，大家欢迎". A type-10 event with notice "Music" still yields the topic sentence with "Music" in the quotes. A rank event with uid 7 resolving to "A" and notice "500" still yields "A累积消耗", then "500" colored 0xffffda0b across indices 0 to 3 of that value, then the closing phrase. Only inputs that threw before now give an empty builder: `new ChatRoomEvent(12)` with no ids, the rank event with a null or empty notice, a NOTICE with null text, and any one-person event whose first id is null. The resolver == null path still returns null, as documented.

The room model probably shows the returned builder directly or checks it for emptiness before posting. An empty result for a malformed event then means a skipped line instead of a crash on the event path. That is the behaviour the existing guards already aim for.

Parceling is untouched. writeToParcel and readFromParcel keep the same three fields in the same order, so events crossing process boundaries keep their wire form, and the CREATOR field stays as it is.

A test should pin down each former crash. RANK_LIST_TOP_CHANGE with no ids, with a resolvable id and a null notice, and with an empty notice should each return an empty, non-null builder. NOTICE with a null notice should do the same. A JOIN_ROOM event whose list holds a single null entry, added through getRelativedUid, should render empty. The well-formed rank case should keep its exact text and a single ForegroundColorSpan over the amount, and one or two one-person events should keep their exact sentences, so that the consolidation is shown to change nothing else.

@@ -2,7 +2,8 @@
  * Models one chat-room event as an integer type code, an ordered list of related user ids and an
  * optional notice text, and turns it into a display line. getMessage picks a sentence template by
  * type, turns ids into names through the caller's UidNameResolver, and leaves the builder empty
- * when a needed name is missing or the type is unknown. writeToParcel and readFromParcel move the
+ * when a needed id, name or rank amount is missing or the type is unknown, rather than throwing.
+ * writeToParcel and readFromParcel move the
  * same three fields in the same order, so an event can cross an Android Parcel. Subclasses read
  * the protected id list and text directly.
  */
@@ -49,7 +50,8 @@
     protected List<Integer> mUidList = new ArrayList<Integer>(3);
     /**
      * Free text shown as-is for NOTICE and UNDEFINED, inserted into the topic template for
-     * CHANGE_ROOM_NAME and highlighted as the amount for RANK_LIST_TOP_CHANGE.
+     * CHANGE_ROOM_NAME and highlighted as the amount for RANK_LIST_TOP_CHANGE, where a missing
+     * amount suppresses the line.
      */
     protected String mNoticeMsg;
 
@@ -94,6 +96,22 @@
 
     public String getNoticeMsg() {
         return mNoticeMsg;
+    }
+
+    /**
+     * Resolves the name of the id at index 0, the only one read by one-person events and by
+     * RANK_LIST_TOP_CHANGE. Returns null when there is no first id or it is null, so an event
+     * built without ids renders as an empty line instead of throwing from get(0) or unboxing.
+     */
+    private String resolveFirstName(UidNameResolver resolver) {
+        if (mUidList == null || mUidList.isEmpty()) {
+            return null;
+        }
+        Integer uid = mUidList.get(0);
+        if (uid == null) {
+            return null;
+        }
+        return resolver.resolveName(uid);
     }
 
     /**
@@ -116,72 +134,53 @@
                 textSb.append(mNoticeMsg);
             break;
         case JOIN_ROOM:
-            // Guard keeps get(0) from throwing on an event built without ids; with no id or no
-            // resolved name the line stays empty.
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "加入了房间，大家欢迎");
-                }
+            // One-person events read only index 0; with no id or no resolved name the line
+            // stays empty.
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "加入了房间，大家欢迎");
             }
             break;
         case LEAVE_ROOM:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "离开了房间，有缘再聚");
-                }
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "离开了房间，有缘再聚");
             }
             break;
         case BECOME_OWNER:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "已成为了房主");
-                }
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "已成为了房主");
             }
             break;
         case ACCEPT_GROUP_INVITE:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "接受了微群创建邀请");
-                }
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "接受了微群创建邀请");
             }
             break;
         case REJECT_GROUP_INVITE:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "拒绝了微群创建邀请");
-                }
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "拒绝了微群创建邀请");
             }
             break;
         case DISABLE_MIC:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "已被房主禁麦");
-                }
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "已被房主禁麦");
             }
             break;
         case ENABLE_MIC:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "已被房主放麦");
-                }
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "已被房主放麦");
             }
             break;
         case NOTICE:
-            textSb.append(mNoticeMsg);
+            // A notice whose text was never set renders as an empty builder instead of throwing.
+            if (mNoticeMsg != null)
+                textSb.append(mNoticeMsg);
             break;
         case CHANGE_ROOM_NAME:
             // A null notice is replaced by "" so the quotes still appear; with text "Music" the
@@ -190,19 +189,16 @@
                     mNoticeMsg == null ? "" : mNoticeMsg));
             break;
         case KICK_USER:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    textSb.append(name + "被房主请出了房间");
-                }
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                textSb.append(name + "被房主请出了房间");
             }
             break;
         case RANK_LIST_TOP_CHANGE:
             // Example: name "A" and notice "500" give the name, a fixed phrase, "500" colored,
-            // then a closing phrase.
-            name = resolver.resolveName(mUidList.get(0));
-            if (!StringUtils.isEmpty(name)) {
+            // then a closing phrase. Without an id, a name or an amount the line stays empty.
+            name = resolveFirstName(resolver);
+            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(mNoticeMsg)) {
                 textSb.append(name + "累积消耗");
                 SpannableString valueString = new SpannableString(mNoticeMsg);
                 // The span covers the whole notice string, indices 0 to its length, and
